The helper that tells the complication chooser which data types a slot accepts treats every id it does not recognise as the background. A wrong or stale id, such as a slot's position in the id list instead of its id, or an id that no longer exists, is silently answered with the large-image type. The chooser then offers background image providers for a slot that cannot draw them, and nothing points at the real mistake. Only the five real slot ids should get an answer. Any other id should fail straight away with a message that names the id and the valid ones.

Today `supportedComplicationTypes` switches on the slot id. The first slot gets either the four short types or `TYPE_LONG_TEXT`, depending on the layout. Slots two to four get the short types. The last branch stacks `case BACKGROUND_COMPLICATION_ID:` on top of `default:`, so the background and every other integer share one answer, `{TYPE_LARGE_IMAGE}`. The javadoc says this openly: "the background or any unknown id gets TYPE_LARGE_IMAGE".

That fallback is the weakness. The ids here are not dense positions. The comment above them stresses that the background is 2 even though it is listed last in `COMPLICATION_IDS`. That is exactly the setting where a caller can pass the wrong number, for example a loop index, a value read back from somewhere, or an id left over after a slot is dropped. For any value outside 0 to 4 the method does not complain. It returns a valid-looking array that sends the provider chooser off to offer full-screen image providers. The symptom shows up far from the cause, as a slot that offers the wrong providers and draws nothing useful. No error ever names the bad id.

Two examples. Called with id 2 and any layout, the method returns `{TYPE_LARGE_IMAGE}`, which is correct, and that stays so. Called with id 5, or with -1, it returns `{TYPE_LARGE_IMAGE}` today as well. After the fix, that call throws `IllegalArgumentException` with the message "Unknown complication id 5, expected one of [0, 1, 3, 4, 2]". The bracketed part comes from `Arrays.toString(COMPLICATION_IDS)`, so it prints in list order, background last. That shows the reader at once that ids are not positions.

I split the background out into its own `case` that still returns the single large-image type. The `default` branch then throws. I considered two other options. The first was returning an empty array for unknown ids. That only moves the confusion into the chooser, which would open with nothing to offer, and still names nothing. The second was adding a separate `isComplicationId` check in front of the switch. That puts the list of valid ids in two places that can drift apart. The switch already has one case per real id, so its `default` is the exact set of "everything else". Building the message from `COMPLICATION_IDS` keeps the text in step if a slot is ever added. A new id would still need its own `case`. Otherwise the method would reject it loudly the first time it is asked, which is the behaviour I want.

The throw needs `java.util.Arrays`, so the import goes next to the existing `ComplicationData` import. The method's javadoc has to change, because its last sentence becomes false. It will say that the background takes `TYPE_LARGE_IMAGE` and that any other id is rejected, and it gets an `@throws` line. The class header describes the method as mapping a slot id and layout to types. I extend that sentence to say that ids which are not slot ids are refused, so the header does not suggest a total function.

Nothing about valid ids changes. The first slot's layout check, the short-type array for slots two to four, and the fresh array on every call all stay as they are. The layout argument is untouched. As before, a layout other than `TWO_SIDE_BY_SIDE` still gives the first slot long text. The callers I know of pass the named constants: the preferences screen asks for the first to fourth ids, and the engine works from `COMPLICATION_IDS`. So every call the app makes today gets the same array it gets now. Only callers that are already wrong will notice a difference.

One edge case is worth stating. An id that is valid but meant as something else, such as 4 passed when "the fifth entry" was meant, is still accepted and answered with short types. No check on an int can catch that. The header comment and the list-ordered message are the defence there. The fix closes the gap for ids outside the set, which is the case that can be detected.

A test should pin down three things. For each entry in `COMPLICATION_IDS` and each layout, the call returns without throwing. The background id still yields exactly `{TYPE_LARGE_IMAGE}`. Ids such as 5 and -1 throw `IllegalArgumentException`, and the message contains the offending id. The existing assertion in the preferences test compares the activity's types with this method for real slot ids, so it keeps passing unchanged.

@@ -2,11 +2,13 @@
  * Holds shared keys and ids: the preference-changed broadcast action, the SharedPreferences keys
  * read by PreferencesActivity and WatchfaceConfig, and the complication slot ids.
  * supportedComplicationTypes maps a slot id and layout to the ComplicationData types that slot may
- * show when a provider is chosen.
+ * show when a provider is chosen, and refuses ids that are not slot ids.
  */
 package vg.maarten.adwatchface.model;
 
 import android.support.wearable.complications.ComplicationData;
+
+import java.util.Arrays;
 
 public final class Constants {
 
@@ -45,7 +47,10 @@
     /**
      * Returns a new array on each call. The first slot is small only in TWO_SIDE_BY_SIDE; in
      * SINGLE_LARGE_TEXT and FOUR it takes long text. Slots two to four always take the short
-     * types, and the background or any unknown id gets TYPE_LARGE_IMAGE.
+     * types, and the background takes TYPE_LARGE_IMAGE. Any other id is rejected rather than
+     * being treated as the background, so a wrong id fails here instead of in the chooser.
+     *
+     * @throws IllegalArgumentException if complicationId is not one of COMPLICATION_IDS
      */
     public static int[] supportedComplicationTypes(final int complicationId, final ComplicationLayout complicationLayout) {
         switch (complicationId) {
@@ -74,10 +79,13 @@
                 };
 
             case BACKGROUND_COMPLICATION_ID:
-            default:
                 return new int[] {
                         ComplicationData.TYPE_LARGE_IMAGE
                 };
+
+            default:
+                throw new IllegalArgumentException("Unknown complication id " + complicationId
+                        + ", expected one of " + Arrays.toString(COMPLICATION_IDS));
         }
     }
 }
